Clicking a track entry whose track is no longer in its list still starts playback through AppColors.playFromIndex, but with position -1. A stale entry should do nothing: no playback starts and the picker, player and sheet stay as they are.

When there is no selected index and the list is not the current queue (or the tab is not 4, or a query is pending), the action computes items.indexOf(track) and hands the result straight to AppColors.playFromIndex, together with the picker, player and sheet states, items and onPlayFromIndex. The comment says so openly: indexOf returns -1 when the track is not in items, and the result is passed on unchecked. For items [A, B] and a click on C, the call is playFromIndex(-1, …). That helper probably switches visibility and calls onPlayFromIndex with the index and the list. A position of -1 is never valid there. At best it opens the player on nothing. At worst it fails on an out-of-range lookup. This can happen whenever the row's list changes under a composed entry that still holds an old track.

The sensible fix is to look up the index once and call playFromIndex only when it is zero or more. I considered falling back to onPlayTrack, as the fast path does. That path first checks that items is the current queue, the tab is 4 and no query is pending, and any one of those checks may have failed here. Playing a track the list does not contain would guess at caller intent. Ignoring the click leaves the UI as the user sees it, and the next recomposition gives a fresh entry.

The selected-index branch and the direct-play branch stay as they are. For items [A, B] and a click on B, the index is 1 both before and after, and playFromIndex gets the same arguments. When the list has duplicates, indexOf still picks the first matching element, as it does now. The only difference a caller notices is the absent-track case, where onPlayFromIndex is no longer invoked and none of the three MutableStates is written. The file header describes the fallback path, so it needs a sentence on this case, and the inline comment that says the result is "passed on unchecked" has to change.

A test should cover an action whose track is missing from items. It should check that onPlayFromIndex is never called and that pickerVisible, playerVisible and sheetVisible keep their values. A second case should check that a present track still reaches playFromIndex with its first index.

@@ -3,7 +3,8 @@
  * that index and swaps the picker for the player. If items is the same list object as the current
  * queue, the tab is 4 and no query is pending, it plays the track directly and closes the sheet.
  * Otherwise it passes the track's position in items to AppColors.playFromIndex, along with the
- * visibility states and onPlayFromIndex.
+ * visibility states and onPlayFromIndex. If the track is no longer in items, the click is ignored
+ * and no state changes.
  */
 package app.ui;
 
@@ -73,8 +74,12 @@
                 sheetVisible.setValue(Boolean.FALSE);
             } else {
                 // indexOf finds the first element equal to the track, or returns -1 when the track
-                // is not in items; the result is passed on unchecked.
-                AppColors.playFromIndex(items.indexOf(track), pickerVisible, playerVisible, sheetVisible, items, onPlayFromIndex);
+                // is not in items; a missing track means the entry is stale, so nothing is played
+                // and the picker, player and sheet states stay as they are.
+                int index = items.indexOf(track);
+                if (index >= 0) {
+                    AppColors.playFromIndex(index, pickerVisible, playerVisible, sheetVisible, items, onPlayFromIndex);
+                }
             }
         }
         return Unit.INSTANCE;
